When a user presses Next or Prev in the player and nothing happens, nothing records why. The lookup may have found no neighbouring item, or it may have returned the item that is already selected, and both cases end silently. A skip event is also dropped without any sign when no analytics engine is set. Each of these cases should leave a line in the device log saying which button was pressed and what happened, with the item id for skips that do nothing. Selection behaviour and the analytics events themselves must stay as they are.

The Next and Prev branches both ask getNewItemForSelect for a neighbour of the selected item and then act on the result only under two conditions. The result must be non-null, because the work sits inside a ?.let, and its id must differ from the id of the current selection, unless there is no selection. When either condition fails, the branch finishes without any trace. From the outside, a missing neighbour and a neighbour that equals the selection look exactly like a button press that never reached the handler.

There is a third silent path inside the successful case. The call to onEvent goes through ?. on AnalyticsEngineProvider.analyticsEngine, so a null engine drops AnalyticsEvent.SkipEvent while SelectMovieAction is still sent. The existing comment says that this is intended, and I keep it that way. However, missing skip numbers caused by an engine that was never set are hard to tell apart from users who simply do not skip, so this path deserves a message too.

I put the messages in this handler because the decision to do nothing is taken here. A log line inside getNewItemForSelect could report a null result, but it could not report the id comparison, which happens afterwards. I use android.util.Log, since it belongs to the platform and needs no new dependency. Two small private functions hold the message formats and the analytics call, so that Next and Prev cannot drift apart in wording. The tag is the class name, which has 20 characters and therefore stays within the 23-character limit that older Android versions place on log tags.

The levels differ on purpose. A skip with no effect is probably ordinary at the end of a list, so it is logged with Log.d. A missing analytics engine means that data is lost, so it gets Log.w, although the selection continues. I do not log a successful skip, because it already produces SkipEvent when an engine is set. I also leave the else branch silent: actions that fall there are ignored by design, and some of them could arrive often enough to bury the useful lines.

Take a selected item with id 7 and a Next press for which the lookup returns null. Today the ?.let is skipped and nothing is written. With the new lines the log contains "Next ignored: no item found, selected id=7", and still no action is sent. If the lookup instead returns an item with id 7, the comparison is false today and the branch again ends silently, whereas it will now write "Next ignored: item is already selected, selected id=7". If Prev returns an item with id 6 while the engine is null, SelectMovieAction is sent as before, and the log also gains "Prev: analytics engine is not set, SkipEvent dropped".

When there is no selection and no neighbour, the message prints selected id=null, which is accurate and useful in itself. The null check on the result stands before the ?.let, so the two reasons can never both appear for one press. The engine is read once into a local value, so the warning and the event always concern the same reference. The comment in the Next branch that says nothing is logged for an already selected item has to change, because a debug line is now written there. The constructor stays the same, so MobileMoviePlayerScreen can go on creating the handler inside remember with onAction and uiStateResult.

A test should pin down that a null result and an equal id each send no action and no SkipEvent, and that each writes one debug line with the right reason. It should also cover a null engine: one warning is written, and SelectMovieAction is still sent with isRequestUrlEnable set to false. Both buttons need these cases, since the direction is passed as a string and could be swapped by mistake. If these tests run on the local JVM, it still has to be checked that the build returns default values for Android methods or that Log is mocked, because the stubbed Log otherwise throws.

@@ -7,6 +7,7 @@
  */
 package com.tordanor.android.vod_ui.presentation.mobile.movies.compose.player
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.tordanor.android.base_core.domain.CommonAction
 import com.tordanor.android.base_core.domain.analytics.AnalyticsEngineProvider
@@ -27,25 +28,35 @@
         when (action) {
             MediaAction.Next -> {
                 val nextItem = getNewItemForSelect(uiState.value.selectedItem, true, uiState.value.pagingSourceItems)
+                if (nextItem == null) {
+                    logIgnoredSkip("Next", "no item found", uiState.value.selectedItem?.id)
+                }
                 nextItem?.let {
                     val selectedItem = uiState.value.selectedItem
-                    // If the lookup returns the item already selected, nothing is logged or sent,
-                    // so no skip is recorded for a move that changes nothing.
+                    // If the lookup returns the item already selected, only a debug line is
+                    // written. No event or action is sent for a move that changes nothing.
                     if (selectedItem == null || nextItem.id != selectedItem.id) {
-                        // The analytics engine is optional. Without it the event is dropped, but
-                        // the selection is still sent.
-                        AnalyticsEngineProvider.analyticsEngine?.onEvent(AnalyticsEvent.SkipEvent)
+                        // The analytics engine is optional. Without it the event is dropped with
+                        // a warning, but the selection is still sent.
+                        sendSkipEvent("Next")
                         (onAction as (Any) -> Unit).invoke(MovieAction.SelectMovieAction(movie = nextItem, isRequestUrlEnable = false))
+                    } else {
+                        logIgnoredSkip("Next", "item is already selected", selectedItem.id)
                     }
                 }
             }
             MediaAction.Prev -> {
                 val prevItem = getNewItemForSelect(uiState.value.selectedItem, false, uiState.value.pagingSourceItems)
+                if (prevItem == null) {
+                    logIgnoredSkip("Prev", "no item found", uiState.value.selectedItem?.id)
+                }
                 prevItem?.let {
                     val selectedItem = uiState.value.selectedItem
                     if (selectedItem == null || prevItem.id != selectedItem.id) {
-                        AnalyticsEngineProvider.analyticsEngine?.onEvent(AnalyticsEvent.SkipEvent)
+                        sendSkipEvent("Prev")
                         (onAction as (Any) -> Unit).invoke(MovieAction.SelectMovieAction(movie = prevItem, isRequestUrlEnable = false))
+                    } else {
+                        logIgnoredSkip("Prev", "item is already selected", selectedItem.id)
                     }
                 }
             }
@@ -63,4 +74,21 @@
         }
     }
 
+    // A skip without effect can be normal, so it is logged at debug level only.
+    private fun logIgnoredSkip(direction: String, reason: String, selectedId: Any?) {
+        Log.d(TAG, "$direction ignored: $reason, selected id=$selectedId")
+    }
+
+    private fun sendSkipEvent(direction: String) {
+        val analyticsEngine = AnalyticsEngineProvider.analyticsEngine
+        if (analyticsEngine == null) {
+            Log.w(TAG, "$direction: analytics engine is not set, SkipEvent dropped")
+        }
+        analyticsEngine?.onEvent(AnalyticsEvent.SkipEvent)
+    }
+
+    private companion object {
+        const val TAG = "OnMediaActionHandler"
+    }
+
 }
